The reply to a device information report only exposes its version entries as a raw list. Anyone who needs the version of one particular module has to walk that list, skip a missing version_data, and compare the boxed type and index codes by hand. That is easy to get wrong, for example by comparing Integer codes with ==. I want the result object itself to answer three questions: which entry covers a given model type and index, what version that module reports, and which entries exist for a given type. Test code should also be able to build entries directly. The JSON mapping must stay exactly as it is.

Today the class is a plain binding object. It carries the "version_data" array as a List of VersionInfo, plus reserve_info and log_id. Each VersionInfo holds a model type code, a model index and a model version string. Every field carries both a Jackson JsonProperty and a fastjson JSONField with the wire key. The only behaviour is getters and setters, and getVersionData hands back the bound list as is, which may be null when the key is absent.

The whole point of this reply is to tell the caller which version each module of the device runs. Yet the class offers no way to ask that question. Every consumer has to write the same loop: check versionData for null, iterate, skip null elements, and match modelType and modelIndex. Both of those are Integer. The tempting comparison, info.getModelType() == type, compares references. It only happens to work for small values in the Integer cache. A type code or index above 127 that was parsed from JSON would silently fail to match. This is a real trap sitting right in this object's own purpose, so the lookups belong here.

I plan three lookups on the outer class and one predicate on the nested class. VersionInfo gets matches(modelType, modelIndex), which compares both codes with Objects.equals. findVersionInfo(modelType, modelIndex) returns the first matching entry or null. findModelVersion(modelType, modelIndex) returns that entry's model_version or null. findVersionInfosByType(modelType) returns every entry with that type code in reply order, as a fresh ArrayList. Keeping the equality rule in one place, matches, means both search paths agree on what "same module" means.

I deliberately avoid any parameterless method named like a getter or an is-accessor. Both fastjson and Jackson treat such methods as properties when they serialize. A convenience like a version map exposed through a getter would add a new key to the serialized form of this object, and that could change what a server or a log consumer sees. Methods that take arguments are not bean properties, so the find methods and matches leave the JSON output and input untouched. That is also why I prefer lookups over building and storing a Map keyed by type and index. A stored map would need a composite key and a rule for duplicates. It would also go stale whenever setVersionData is called or the list returned by getVersionData is mutated. Scanning the list on each call stays correct in all of those cases, and version lists in such replies are probably short.

For building entries I add a constructor on VersionInfo that takes all three values. Adding any constructor removes the implicit default one. Jackson and fastjson both need a no-argument constructor to instantiate elements of version_data, so I declare one explicitly and keep it public. The three-argument constructor has no JsonCreator annotation, so Jackson keeps using the no-argument path plus setters. The nested class's comment currently explains only why the class is static. I extend it to say why the empty constructor exists, so nobody deletes it as dead code later.

On null handling: when versionData is null, findVersionInfo and findModelVersion return null and findVersionInfosByType returns an empty list. Returning an empty list rather than null for the multi-result query spares callers a second null check. Because the list is newly created each time, adding to it never touches the bound data. Null elements inside the array, which a reply like [null, {...}] would produce, are skipped rather than causing a NullPointerException.

Null arguments follow Objects.equals exactly. Passing a null index matches only entries whose model_index was absent, and passing a null type matches only entries without mode_type. I keep this strict rather than treating null as a wildcard. A wildcard would make findVersionInfo(1, null) return an arbitrary entry of type 1, and callers asking for all entries of a type already have findVersionInfosByType for that.

For duplicates, findVersionInfo returns the first match in list order. That is deterministic and documented in its comment. The field comment on versionData currently says it is null when absent and that the getter returns the same list. Both remain true. I add that the lookups read that list directly, so a caller who modifies it knows the lookups see the change.

Here is an example. The reply carries version_data with two entries: mode_type 1, model_index 0, model_version "1.0.3", and mode_type 1, model_index 1, model_version "2.1". Under the present code, getting the version for type 1 index 1 means writing a loop. With the new lines, findModelVersion(1, 1) yields "2.1", and findVersionInfosByType(1) yields a two-element list holding the "1.0.3" entry first and the "2.1" entry second. findVersionInfo(2, 0) yields null, and findVersionInfosByType(2) yields an empty list.

A second example shows the boxing trap. Suppose the entry has mode_type 200 and model_index 0. A hand-written loop using == against a separately boxed 200 fails to match it. With the new lines, findVersionInfo(200, 0) returns the entry, because matches uses Objects.equals. When the reply omits version_data entirely, getVersionData still returns null exactly as before. findModelVersion returns null and findVersionInfosByType returns an empty list.

Nothing else in the class changes. The field names, annotations, wire keys, getters and setters all stay as they are. The imports gain java.util.ArrayList and java.util.Objects. I also update the class-level comment so it mentions the lookups alongside the list and the echoed fields.

A test should deserialize a reply with both Jackson and fastjson and pin several behaviours. Entries must still bind, which proves the explicit no-argument constructor works. Serializing the result back must produce only version_data, reserve_info and log_id as keys. Lookups with codes above 127 must match. A null or missing version_data must give null and an empty list respectively. Null elements must be skipped, and the first of two duplicate entries must win. A further test should construct entries through the three-argument constructor and check that matches treats a null index strictly.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a device information report: a list of version entries plus the echoed
  * reserve_info and log_id. Each VersionInfo entry holds a model type code, a model index and a
- * model version string, all annotated for both Jackson and fastjson.
+ * model version string, all annotated for both Jackson and fastjson. Lookups find an entry or its
+ * version by model type code and model index without exposing new JSON properties.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http.result;
 
@@ -9,13 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportDeviceInfoResult implements Serializable {
 
     /**
      * Binds the "version_data" array; it is null when absent, and the getter returns this same
-     * list.
+     * list. The lookup methods read this list directly on every call.
      */
     @JsonProperty(value = "version_data")
     @JSONField(name = "version_data")
@@ -33,7 +36,8 @@
 
     /**
      * Static nested so each element of version_data can be created without an enclosing result
-     * object.
+     * object. The public no-argument constructor must stay for the JSON binders; the full
+     * constructor builds entries directly.
      */
     public static class VersionInfo implements Serializable {
 
@@ -52,6 +56,15 @@
         @JsonProperty(value = "model_version")
         @JSONField(name = "model_version")
         private String modelVersion;
+
+        public VersionInfo() {
+        }
+
+        public VersionInfo(Integer modelType, Integer modelIndex, String modelVersion) {
+            this.modelType = modelType;
+            this.modelIndex = modelIndex;
+            this.modelVersion = modelVersion;
+        }
 
         public Integer getModelType() {
             return modelType;
@@ -76,6 +89,14 @@
         public void setModelVersion(String modelVersion) {
             this.modelVersion = modelVersion;
         }
+
+        /**
+         * Tells whether this entry describes the module with the given type code and index.
+         * Codes are compared by value, and a null argument only matches an absent code.
+         */
+        public boolean matches(Integer modelType, Integer modelIndex) {
+            return Objects.equals(this.modelType, modelType) && Objects.equals(this.modelIndex, modelIndex);
+        }
     }
 
     public List<VersionInfo> getVersionData() {
@@ -84,6 +105,48 @@
 
     public void setVersionData(List<VersionInfo> versionData) {
         this.versionData = versionData;
+    }
+
+    /**
+     * Returns the entry reported for the given model type code and model index, or null when the
+     * reply has no version_data or no entry matches. The first matching entry wins.
+     */
+    public VersionInfo findVersionInfo(Integer modelType, Integer modelIndex) {
+        if (versionData == null) {
+            return null;
+        }
+        for (VersionInfo info : versionData) {
+            if (info != null && info.matches(modelType, modelIndex)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model_version reported for the given model type code and model index, or null
+     * when no entry matches.
+     */
+    public String findModelVersion(Integer modelType, Integer modelIndex) {
+        VersionInfo info = findVersionInfo(modelType, modelIndex);
+        return info == null ? null : info.getModelVersion();
+    }
+
+    /**
+     * Returns every entry reported for the given model type code, in reply order. The returned
+     * list is new and is empty when nothing matches or version_data is absent.
+     */
+    public List<VersionInfo> findVersionInfosByType(Integer modelType) {
+        List<VersionInfo> result = new ArrayList<>();
+        if (versionData == null) {
+            return result;
+        }
+        for (VersionInfo info : versionData) {
+            if (info != null && Objects.equals(info.getModelType(), modelType)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public String getReserveInfo() {
